Once the tips dialog is showing, its button labels and its message cannot be changed. setPositiveButton and setNegativeButton swap the click callback at once, but the label stays as it was when the view was built. A caller that turns "OK" into "Retry" gets a button that says one thing and does another. Passing an empty label does not hide a button that is already visible either. I want label changes made while the dialog is showing to appear straight away, with the same show or hide rule. I also want a way to change the message text or resource while it is open. Callers that set everything before showing must see no difference.

Right now the dialog builds its views once. When onViewCreated runs, bindViews finds the three TextViews and fills in the content. The content comes from messageResId when that is non-null and non-zero, and from the plain message otherwise. bindViews also wires the two click listeners and sets each button's text and visibility from positiveText and negativeText. After that, nothing touches those views again. setPositiveButton and setNegativeButton only assign fields. The file's own header comment admits this: later label changes do not appear until the view is recreated.

The two halves of each setter behave differently, and that makes the gap worse. The click handlers read positiveListener and negativeListener at click time, so a new listener takes effect immediately. The label was copied once, so it does not. Suppose a dialog is shown with setPositiveButton("OK", a), and later the caller runs setPositiveButton("Retry", b). Today the button still reads "OK", but tapping it runs b. With setPositiveButton("", b) the button stays visible as "OK" and runs b, even though the documented rule says an empty label hides the button. The message has the same limitation, and there is no setter for it at all. The content text comes from constructor arguments only.

What I want is for every setter to act on the live view whenever one exists, and to stay a plain store otherwise. The view fields btnPositive, btnNegative and tvContent already tell me which case I am in. They stay null until bindViews runs, so a null check is enough. No extra lifecycle flag is needed.

To keep bindViews and the setters in agreement, I will move the label rule into one small static helper. It takes a TextView and a String. It returns early on a null view, sets the text, and sets GONE when the text is null or empty and VISIBLE otherwise. That is the same condition bindViews uses today, spelled the same way. bindViews calls it for both buttons, and each setter calls it after storing its fields. Then the rule lives in one place instead of being repeated, and the setters cannot drift from the initial binding.

There is one small difference in bindViews. The negative branch currently calls setVisibility on btnNegative without the null check that the other three calls have. Going through the helper gives it that check. With the real layout both ids are present, so nothing visible changes. The only case affected is a layout that lacks the id, which would still crash earlier, at setOnClickListener.

For the message I will pull the choice between resource and plain text out into a private resolveMessage method. It keeps the exact existing rule: a non-null, non-zero messageResId goes through getString, and anything else returns message. bindViews then sets tvContent's text from that method. The redundant second read of messageResId, with its fallback to 0, goes away, because the outer check already proves the value is non-null.

I considered rebuilding the whole view or calling bindViews again from the setters, but both are heavier than needed. Calling bindViews again would also re-find the views and re-create the click listeners for no reason. I also considered keeping a separate dirty flag and applying changes in onStart. That would still leave the label stale while the dialog is on screen, which is exactly the case I am fixing.

There will be two new public message setters, setMessage(int) and setMessage(String). The resource one stores the id. The string one stores the text and also resets messageResId to 0. Without that reset, a dialog built with a resource id would keep showing the resource, because resolveMessage prefers the id. A resource id of 0 passed to setMessage(int) falls back to whatever plain message is stored, which matches how the constructor already treats 0. When tvContent is non-null, both setters push resolveMessage() into it immediately. Calling getString at that point is safe, because tvContent is only non-null after onViewCreated, and by then the fragment is attached.

Here is how the example plays out with the new code. Take a dialog built as new TipsDialog(R.string.tips_area_refuse, null, null, 6, null) with setPositiveButton("OK", action) before showing. It looks exactly as it does today, because bindViews applies "OK" through the same rule and resolves the same resource string. If the caller later runs setPositiveButton("Retry", other) while it is shown, the button reads "Retry" and runs other. setNegativeButton(null, x) on a visible negative button now hides it instead of leaving the old label in place. If the same dialog then calls setMessage("Try later"), messageResId becomes 0 and the content shows "Try later" instead of the resource text.

Callers that configure everything before show keep their behaviour. The disconnect confirmation, for example, is built with a resource id and true, and sets "Cancel" and "Disconnect" up front. For it, the setters find null view fields and only store values, and bindViews applies them the same way as today. The constructors are unchanged, and so is the mask handling. The cancelable handling in onStart is unchanged too.

There are a few things to keep in mind. The setters now touch views, so once the dialog is showing they must run on the main thread, as any other view change must. The callers probably already do this, since they run from activity code and UI callbacks, but that still has to be checked for any background path. After the view is destroyed, the fields still point at the old views. A setter call then updates a detached view, which is harmless, and a recreated view picks up the stored values through bindViews anyway.

Two comments need updating. The header no longer describes labels as copied once; instead it says changes made once the view exists show at once and names setMessage. The comment on the view fields gets a note that before bindViews the setters only store their values. The comment before the label block in bindViews stays true, because the label and visibility still come from the stored text.

A test should show the dialog, then call setPositiveButton with a new label and check that btnPositive's text matches it and that it is visible. It should then call it with an empty label and check GONE. A third check is setMessage(String) on a dialog created with a resource id, asserting that tvContent shows the new text. A before-show case should confirm the original labels still appear as they do today.

@@ -1,9 +1,9 @@
 /*
  * Shows a message dialog with up to two buttons. The message comes from a string resource id or
  * plain text, and a flag decides whether it can be cancelled. Callers set button labels and
- * callbacks through setPositiveButton and setNegativeButton before showing it. bindViews copies
- * the labels once in onViewCreated, so later label changes do not appear until the view is
- * recreated. A button with a null or empty label is hidden.
+ * callbacks through setPositiveButton and setNegativeButton, before or after showing it. Calls
+ * made once the view exists update the visible labels at once, and setMessage does the same for
+ * the content text. A button with a null or empty label is hidden.
  */
 package app.dialog;
 
@@ -30,7 +30,8 @@
     private NegativeListener negativeListener;
     private PositiveListener positiveListener;
     /**
-     * These view fields are set by bindViews and stay null until onViewCreated runs.
+     * These view fields are set by bindViews and stay null until onViewCreated runs. Until then
+     * the setters only store their values, and bindViews applies them when the view is built.
      */
     public TextView btnNegative;
     public TextView btnPositive;
@@ -66,21 +67,36 @@
         this.cancelable = isCancelable;
     }
 
+    /**
+     * Returns the text the content view should show for the current message fields.
+     */
+    private String resolveMessage() {
+        Integer resId = this.messageResId;
+        // A null or 0 resource id means the plain message text is shown instead
+        if (resId != null && resId.intValue() != 0) {
+            return getString(resId.intValue());
+        }
+        return this.message;
+    }
+
+    /**
+     * Sets a button's label and hides it when the label is null or empty. Does nothing for a
+     * null view, which is the case before bindViews has run.
+     */
+    private static void applyButtonText(TextView button, String buttonText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(buttonText);
+        button.setVisibility((buttonText == null || buttonText.length() == 0) ? View.GONE : View.VISIBLE);
+    }
+
     private final void bindViews(View view) {
         this.btnNegative = view.findViewById(R.id.btn_negative);
         this.btnPositive = view.findViewById(R.id.btn_positive);
         TextView textView = view.findViewById(R.id.tips_content);
         this.tvContent = textView;
-        String contentText;
-        Integer resId = this.messageResId;
-        // A null or 0 resource id means the plain message text is shown instead
-        if (resId != null && resId.intValue() != 0) {
-            Integer messageId = this.messageResId;
-            contentText = getString(messageId != null ? messageId.intValue() : 0);
-        } else {
-            contentText = this.message;
-        }
-        textView.setText(contentText);
+        textView.setText(resolveMessage());
         this.btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -101,22 +117,8 @@
         });
         // Each button's label and visibility come from the text stored by its setter. For example,
         // setPositiveButton(null, l) leaves the positive button GONE even though l is stored.
-        TextView textView4 = this.btnPositive;
-        if (textView4 != null) {
-            textView4.setText(this.positiveText);
-        }
-        TextView textView5 = this.btnPositive;
-        if (textView5 != null) {
-            CharSequence charSequence = this.positiveText;
-            textView5.setVisibility((charSequence == null || charSequence.length() == 0) ? View.GONE : View.VISIBLE);
-        }
-        TextView textView6 = this.btnNegative;
-        if (textView6 != null) {
-            textView6.setText(this.negativeText);
-        }
-        TextView textView7 = this.btnNegative;
-        CharSequence charSequence2 = this.negativeText;
-        textView7.setVisibility((charSequence2 == null || charSequence2.length() == 0) ? View.GONE : View.VISIBLE);
+        applyButtonText(this.btnPositive, this.positiveText);
+        applyButtonText(this.btnNegative, this.negativeText);
     }
 
     @Override
@@ -136,14 +138,49 @@
         bindViews(view);
     }
 
+    /**
+     * Stores the label and listener. If the view already exists the label and visibility change
+     * at once, so this must then be called on the main thread.
+     */
     public final void setNegativeButton(String buttonText, NegativeListener clickListener) {
         this.negativeText = buttonText;
         this.negativeListener = clickListener;
+        applyButtonText(this.btnNegative, buttonText);
     }
 
+    /**
+     * Stores the label and listener. If the view already exists the label and visibility change
+     * at once, so this must then be called on the main thread.
+     */
     public final void setPositiveButton(String buttonText, PositiveListener clickListener) {
         this.positiveText = buttonText;
         this.positiveListener = clickListener;
+        applyButtonText(this.btnPositive, buttonText);
+    }
+
+    /**
+     * Shows the given string resource as the content. A resource id of 0 falls back to the plain
+     * message text. Updates the content at once if the view already exists.
+     */
+    public final void setMessage(int resId) {
+        this.messageResId = Integer.valueOf(resId);
+        TextView textView = this.tvContent;
+        if (textView != null) {
+            textView.setText(resolveMessage());
+        }
+    }
+
+    /**
+     * Shows the given plain text as the content, replacing any resource id given before. Updates
+     * the content at once if the view already exists.
+     */
+    public final void setMessage(String messageText) {
+        this.message = messageText;
+        this.messageResId = Integer.valueOf(0);
+        TextView textView = this.tvContent;
+        if (textView != null) {
+            textView.setText(resolveMessage());
+        }
     }
 
     @Override
